The material guide in gesture video can show the wrong thing. The guide is refreshed later, on the main handler, and by then it may combine the name of one material with the picture of another. It may also appear on the guide view of a fresh session because of a material chosen in the previous one. Each refresh should reflect exactly the material change that caused it, on the guide view that was in place at that time. Clearing the material must always hide the guide. Effect selection and the rules for showing the guide stay as they are.

A material change in setCurrentMaterial does two things: it hands an effect file to the render thread, and it posts a Runnable to mainHandler that calls refreshHintTip. The Runnable carries nothing with it. When it finally runs, refreshHintTip reads currentMaterial, mCurrentDrawable and mGestureVideoMaterialGuideView as they are at that moment, not as they were when the change was made. That gap between the request and the read is the cause of the problem.

The gap matters because the writer and the reader need not be on the same thread. The comment on the post says that the view changes run on the handler's thread and not the caller's, and the class comment says that a change can also come from the persisted value at the first frame, which probably arrives on the render thread. So currentMaterial and mCurrentDrawable can be written while an earlier refresh is running or waiting. They are also written at different moments: the name goes in first, and the picture follows only after ARGestureUtil.getTipPictureByValue returns.

Here is a concrete case. Some material has been used, so mCurrentDrawable holds its picture, P1. The user clears it: value is "", currentMaterial becomes "", the branch for an empty value leaves mCurrentDrawable at P1, and a refresh is queued. Before it runs, another thread calls setCurrentMaterial with path "x/heart" and value "h2". It sets currentMaterial to "h2" and starts the picture lookup. The queued refresh now sees a non-empty name and a non-null picture, so it makes the guide visible with P1, although it was queued to hide it. The guide for "h2" is correct only once the second refresh runs.

With the new lines the first call queues a refresh that holds "" and a null picture, so it goes to the else branch and sets the guide to GONE whatever happens in the meantime. The second call resolves "heart.glb", looks up its own picture, say P2, and queues a refresh that holds "h2" and P2. P1 can no longer turn up beside "h2", because no shared field keeps it after the clear.

The second case concerns sessions. init sets mGestureVideoMaterialGuideView to null and then builds a new view. A refresh queued just before that reads the field afterwards, so it finds the new view and can make it visible for a material chosen earlier. When setCurrentMaterial takes the reference as it starts its work and the refresh uses only that reference, a late refresh changes the old view, which the field no longer refers to. The new guide stays untouched until a change is made in its own session.

The way I choose is to pass the guide view, the material name and the picture into refreshHintTip as arguments, captured in final locals. mCurrentDrawable then has no reader left and goes away. It is private, so nothing outside the class can depend on it. Clearing it in the empty branch would be a smaller change and would fix the example above in part, but a clear refresh could still meet the name and picture of a later change, and the session case would remain entirely. Making the fields volatile has the same weakness: each read would be fresh, but the three values could still belong to different changes.

I also consider removing pending callbacks in init. That would need a shared Runnable or a token, and it does nothing for a mix within one session. Another option is a lock around the name, the effect and the post. I stay away from it because setEffectType would be called with the lock held, and if it ever waits for the render thread while that thread is itself applying the persisted material, the two could block each other. Whether it waits at all would have to be checked first, and captured values do not need the answer.

Within setCurrentMaterial I work out the file and the picture before touching anything shared. Then currentMaterial is assigned, the effect is set and the refresh is posted, one directly after the other. The branch and the lookup use the local value instead of the field, so a second caller cannot change the name halfway through the first call. The visible consequence is that currentMaterial changes slightly later than today, after the lookup and no longer before it. An empty value still passes an empty file path to setEffectType, exactly once.

This does not make two truly simultaneous calls atomic. Two threads can still interleave between setEffectType and the post, and then the last effect and the last guide may come from different calls. The window is much smaller without the lookup inside it, and each guide is at least consistent in itself, which is what is asked for here.

When two changes are queued together, the refreshes now apply their own values in turn, where today both would read the latest ones. The handler runs them in the order they were posted, so the later one decides the final state. If code in the base class resets currentMaterial on its own while a refresh is pending, that refresh will no longer notice it; I should check whether that happens, though relying on it would have been an accident of timing anyway.

The display rules themselves stay as they are. A non-empty name with a picture shows the guide, an empty name or a missing picture hides it, and an absent image view leaves the visibility alone. A path that matches no keyword still results in an empty file name, and the picture lookup is still made with it. The constructor is not involved, so the activator that creates this service with a null context and its configuration is unaffected.

A test should use a handler whose queue can be run by hand. It should select a material, clear it, start another selection whose lookup is held back, run the queued refreshes and expect the guide to be GONE. A second test should select a material, call init before running the queue, and expect the new guide view to stay GONE. A third should simply select a material and run the queue, and expect the guide to be VISIBLE with the picture the lookup returned.

@@ -5,8 +5,8 @@
  * and prepareFunctionUi then builds the introduction hint. setGlRenderThread creates the renderer
  * that setCurrentMaterial later drives. A material change comes from setCurrentMaterial, or from
  * the persisted value at the first frame; it reaches the render thread and then, through the main
- * handler, refreshHintTip, which shows or hides the guide image. Orientation events from the bus
- * rotate both guide views on the UI thread.
+ * handler, refreshHintTip, which shows or hides the guide image from the values of that change
+ * alone. Orientation events from the bus rotate both guide views on the UI thread.
  */
 package com.huawei.camera2.function.argestureservice;
 
@@ -57,11 +57,6 @@
     private LinearLayout mGestureVideoIntroduceView = null ;
     private IntroduceView mGestureVideoTotalGuideView = null;
     private MaterialGuideView mGestureVideoMaterialGuideView = null;
-    /**
-     * Guide picture for the latest material; it survives material changes but is only shown while
-     * a material is selected.
-     */
-    private Drawable mCurrentDrawable;
 
     public ARGestureVideoService(Context bundleContext, FunctionConfiguration configuration){
         super(bundleContext, configuration);
@@ -73,7 +68,8 @@
         Log.begin(TAG, "init");
 
         // Clears views and tip left from an earlier session, so the lazy builders below and in
-        // prepareFunctionUi create fresh ones.
+        // prepareFunctionUi create fresh ones. A guide refresh still queued from that session
+        // holds the view it was made for, so it cannot show an old material on the new view.
         mGestureVideoIntroduceView = null;
         mGestureVideoMaterialGuideView = null;
         mGestureVideoTotalGuideView = null;
@@ -162,20 +158,29 @@
                 new UiElementImpl(1, Location.TIPSSCREEN, mGestureVideoMaterialGuideView, null, null)
         });
     }
-    private void refreshHintTip() {
+
+    /**
+     * Shows or hides the guide for one material change. Everything it needs is passed in, because
+     * the fields may already belong to a later change or session when the main handler runs it.
+     *
+     * @param guideView guide view that was in place when the material was set
+     * @param material  name of the material, empty when none is selected
+     * @param picture   guide picture of the material, null when there is none
+     */
+    private void refreshHintTip(MaterialGuideView guideView, String material, Drawable picture) {
         Log.d(TAG, "refresh HintTip");
         // The guide shows only when a material is selected and a picture was found for it; if the
         // image view is missing, visibility is left unchanged.
-        if (!"".equals(currentMaterial) && mCurrentDrawable != null) {
-            Log.d(TAG, "materail is " + currentMaterial);
-            View guidImg = mGestureVideoMaterialGuideView.findViewById(R.id.ar_gesture_material_guid_img);
+        if (!"".equals(material) && picture != null) {
+            Log.d(TAG, "materail is " + material);
+            View guidImg = guideView.findViewById(R.id.ar_gesture_material_guid_img);
             if (guidImg != null) {
-                guidImg.setBackground(mCurrentDrawable);
-                mGestureVideoMaterialGuideView.setVisibility(View.VISIBLE);
+                guidImg.setBackground(picture);
+                guideView.setVisibility(View.VISIBLE);
             }
         } else {
             Log.d(TAG, "no materail");
-            mGestureVideoMaterialGuideView.setVisibility(View.GONE);
+            guideView.setVisibility(View.GONE);
         }
     }
 
@@ -234,13 +239,13 @@
         if (path == null) {
             path = "";
         }
+        // Taken before the lookup below, so the refresh stays with the view of this session.
+        final MaterialGuideView guideView = mGestureVideoMaterialGuideView;
         String filePath = "";
-
-        currentMaterial = value;
-        // An empty value clears the effect by passing an empty file path.
-        if (currentMaterial.equals("")) {
-            ((GestureGLRenderThread)baseGlRenderThread).setEffectType(filePath);
-        } else {
+        Drawable picture = null;
+
+        // An empty value clears the effect: the file path stays empty and there is no picture.
+        if (!value.equals("")) {
             // The first matching keyword wins, so a path such as "a/heart_flash" maps to
             // heart.glb; a path with none of the keywords gives an empty file path.
             if (path.contains("heart")) {
@@ -252,17 +257,21 @@
             } else {
                 filePath = "";
             }
-            // The picture is looked up from the chosen file and material name and kept for
-            // refreshHintTip.
-            mCurrentDrawable = ARGestureUtil.getTipPictureByValue(filePath, currentMaterial);
-            ((GestureGLRenderThread)baseGlRenderThread).setEffectType(filePath);
-        }
+            // The picture is looked up from the chosen file and material name before anything
+            // shared is changed, so the steps below follow each other directly.
+            picture = ARGestureUtil.getTipPictureByValue(filePath, value);
+        }
+        currentMaterial = value;
+        ((GestureGLRenderThread)baseGlRenderThread).setEffectType(filePath);
+
         // The refresh is posted to mainHandler so the view changes run on that handler's thread,
-        // not the caller's.
+        // not the caller's. It carries the values of this change instead of reading fields later.
+        final String guideMaterial = value;
+        final Drawable guidePicture = picture;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshHintTip();
+                refreshHintTip(guideView, guideMaterial, guidePicture);
             }
         });
     }
